On the Nearest screen, the To/From choice is saved to the preferences whenever the user picks one, but it is never read back. Every time the screen opens, the spinner shows "To", and that default immediately overwrites a saved "From". The list also keeps showing its old rows until the next periodic update.

The screen should show the saved To/From choice when it opens or resumes, the same way the station-type checkboxes already follow their saved settings. Changing the choice should refresh the nearest list right away. A value that matches no spinner item should leave the display as it is.

In onCreate the spinner gets its tag "NrToFrom", a MyOnItemSelectedListener and an adapter holding "To" and "From". The listener's onItemSelected takes the item text at the reported position and commits it under the tag as the preference key. Nothing ever reads "NrToFrom" back into the spinner. refreshScreen reads the four "NrShow…" keys back into the checkboxes, but it skips the spinner.

Because the spinner starts at position 0, it shows "To" whatever was saved. A spinner also reports its initial selection to the listener when it is first laid out. So the listener writes "To" over a saved "From" on every launch, without the user touching the control. Take a saved value of "From". Today the spinner comes up on "To", the first layout reports position 0, and the preference becomes "To". The setting cannot survive a restart.

The natural place to restore it is refreshScreen. That method already exists to bring the visible controls in line with the preferences, and onResume calls it before the views are laid out. I match the saved string against the adapter's items, because the code treats the item text as the stored value. When a match differs from the current position, I call setSelection with it. A pending selection set before the first layout is probably what the spinner then reports. With "From" saved, the new code selects index 1 in onResume. The first layout reports position 1, the listener sees "From" against a stored "From", and the preference stays as it was.

Restoring only in onCreate would be the obvious alternative. It would miss a value changed by the options screen, which onResume otherwise handles through refreshScreen. Putting it in refreshScreen also keeps all preference-to-control syncing in one method.

refreshScreen also runs from every checkbox click and from the five-second timer. So the restore must be cheap and must not fire the listener needlessly. It only calls setSelection when the matched index differs from getSelectedItemPosition. Setting the position the spinner already has does not report a new selection. When the user picks an item, the listener commits it before the next refresh reads it, so the timer cannot flip the choice back.

If the stored string matches neither item, the loop finds nothing and the spinner keeps its position. That is the wanted behaviour. The default for a missing key is "To", the first item, so a fresh install looks exactly as it does today. I also guard against a missing adapter, since refreshScreen should not depend on onCreate having finished its spinner setup in a given order.

On the listener side, I read the previous value before writing. When the picked value differs from it, I rerun findNearest and call notifyDataSetChanged on mANArrayAdapter, the same pair the checkbox handlers use. The list rows probably present distance or bearing according to the To/From setting, so a change should show at once rather than after the next timer tick. When the value is unchanged, as with the report from the first layout, the search is not rerun. The previous value is read with a null default, so a key that was never stored counts as a change. That first reported selection then runs one harmless search. The write still happens every time, as today, so the stored format ("To" or "From" under "NrToFrom") does not change. The listener class comment and the refreshScreen comment both need to mention the new behaviour.

A test should save "From", start the activity, and check three things: the spinner shows "From", the preference still reads "From" after the first layout, and choosing "To" stores "To" and reruns the search. A second case saves an unexpected string. The spinner should stay on "To" and nothing should be overwritten until the user picks something.

@@ -362,8 +362,9 @@
 	   }
 	   
 	   /**
-	    * Brings titles, base position, the distance unit label, the map type and the checkbox
-	    * states in line with the preferences; it does not rerun the search.
+	    * Brings titles, base position, the distance unit label, the map type, the checkbox
+	    * states and the To/From selection in line with the preferences; it does not rerun the
+	    * search.
 	    */
 	   public void refreshScreen() {
 			GAApp lApp = GAApp.getInstance();
@@ -410,6 +411,21 @@
 		    if (lNdb.equals("false")) mNDBCheckBox.setChecked(false);		    
 		    if (lVor.equals("false")) mVORCheckBox.setChecked(false);		    
 		    if (lOther.equals("false")) mOtherCheckBox.setChecked(false);		    
+		   
+		    // Show the saved To/From choice. The spinner items are the stored values themselves,
+		    // so the saved text is matched against them; an unknown value leaves the spinner as
+		    // it is. The selection is only set when it differs, so repeated refreshes do not
+		    // report a new choice to the listener.
+		    String lToFrom = lPrefs.getString("NrToFrom", "To");
+		    if (mToFromSpinner.getAdapter() != null) {
+		    	for (int idx = 0; idx < mToFromSpinner.getAdapter().getCount(); idx++) {
+		    		if (lToFrom.equals(mToFromSpinner.getAdapter().getItem(idx).toString())) {
+		    			if (mToFromSpinner.getSelectedItemPosition() != idx)
+		    				mToFromSpinner.setSelection(idx);
+		    			break;
+		    		}
+		    	}
+		    }
 		   
 	   } //refreshScreen
 
@@ -649,7 +665,8 @@
 
 	/**
 	 * Saves the spinner's chosen item text under the spinner's tag as a preference key; commit()
-	 * writes synchronously before returning.
+	 * writes synchronously before returning. When the chosen text differs from the stored one,
+	 * the search is rerun and the list is notified so the new choice shows at once.
 	 */
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		Spinner mSpinner;
@@ -666,10 +683,18 @@
 		    SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(lApp);
 		    String fldKey = (String) mSpinner.getTag();
 		    String val = parent.getItemAtPosition(pos).toString();
+		    String lPrevVal = lPrefs.getString(fldKey, null);
 		   	    
 		    SharedPreferences.Editor lSpEde = lPrefs.edit();
 		    lSpEde.putString(fldKey, val);
 		    lSpEde.commit();
+		    
+		    // Only a real change of choice reruns the search, so the selection reported when the
+		    // spinner is first laid out with the restored value does not redo it.
+		    if (!val.equals(lPrevVal)) {
+		    	GAApp.getInstance().mGlobals.findNearest();
+		    	mANArrayAdapter.notifyDataSetChanged();
+		    }
 		    
 	    
 	    }//onItemSelected
